The hint on the answer screen can only open a dialog. Filling in the next correct character exists in `addCharAndMarkIndex`, but it is private, so the screen cannot ask for it. It is also unreliable: it builds on wrong picks, and an idiom that repeats a character marks the same card twice, after which undo frees the wrong card or none.

Let the screen call it. It should keep the correct opening picks, discard everything from the first wrong one, and add the next correct character with an unused card. Undo must always release the matching card. Tapping, undoing and resetting otherwise behave as today.

`addCharAndMarkIndex` already contains most of a useful hint: it finds the idiom at `currentIndex`, takes the character at the position given by the number of picks, and marks a card for it. Because it is private, a screen holding the view model cannot reach it. The screen does call `showDialog(DialogType.HINT)`, so a hint exists for the player, but nothing there can move the selection forward. Simply making the function public is not enough, because it has two faults that would then reach the player.

The first fault is in how it picks the card. `characters.indexOf(targetChar)` always returns the first card holding the character, even if an earlier pick already uses that card. Adding the same index to a set changes nothing, while the character is still appended to `_selectedAnswers`. From then on the two collections have different sizes, yet `removeLastAnswer` relies on them growing in step, because it looks up the card with `elementAt(lastIndex)`.

Take the answer "一心一意" with the cards "意", "一", "心", "一", and fill it from an empty selection. The present lines choose cards 1, 2, 1 and 0, so the set ends as {1, 2, 0} while there are four characters. On undo, `lastIndex` is 3 and the set size is 3, so no card is released and card 0 stays marked although "意" is gone. The next undo removes the second "一" but releases card 0, which belonged to "意". With the new lines the cards are 1, 2, 3 and 0, the first undo releases card 0 and the second releases card 3.

The second fault is that the position comes only from the number of picks, not from whether they are right. If the player has tapped card 0, "意", the present code sees one pick and appends `answer[1]`, giving "意", "心". That selection can never become the idiom, so the hint has helped nobody. I want the hint to keep the picks that match the start of the answer and drop the rest. In this example nothing matches, so the result is the single character "一" on card 1, and the player can continue from there.

The root of the undo problem is that one pick is stored as two unrelated entries. I could patch it by searching for an unused card and leaving the two collections as they are, but a character with no free card would still append text without an index, and the sizes would drift again. It is safer to store a pick as one value with its character and its card index, and to keep the picks in one ordered list. The index is nullable, so a character without a free card is represented honestly.

`selectedAnswers` and `selectedIndices` have to remain, with their present types, because the screen and the tests depend on the view model's public members. I considered deriving them with `map` and `stateIn`, but that needs a coroutine scope and updates the derived values through a collector, so reading `value` right after a call could return the previous state. A private helper that stores the list and assigns both `MutableStateFlow` values keeps updates synchronous. Everything that changes the selection goes through that helper, so the flows cannot disagree once it returns.

Tapping keeps its rule. The bound is still strict, `picks.size < expectedLength`, and an index that is already taken is still ignored. Tapping card 0 "一", card 3 "心" and card 4 "意" with an expected length of 2 gives "一", "心" and {0, 3} both before and after, and one undo leaves "一" and {0}. One small difference is the order of the two assignments inside an undo: today the answers are set first, and the shared helper sets the indices first, as a tap already does. Only a collector that runs between the two assignments could notice, and I do not expect one to depend on that.

The edges of the hint follow from comparing the picks with the answer in pairs. If `currentIndex` is out of range, the answer is the empty string, zero is not less than zero, and the selection is left alone. If every character is already correct, the kept count equals the answer length and again nothing happens. If the selection is full but wrong, the wrong tail is dropped and one correct character is added. If no unused card holds the target, the character is still added without marking a card, as happens today for a missing character, and undo then removes only the character.

Respecting the player's own choice of card matters too. If the player starts with card 3 for the first "一", the third character should take card 1, since that is the first unused card holding it. Checking against the cards of the kept picks, rather than the whole current set, also means that a card held by a discarded wrong pick becomes available again at once.

Tests should pin down the repeated-character idiom filled completely and then undone to empty, checking both flows after each step. They should also cover a wrong first pick, a correct start followed by a wrong pick, an already complete answer, an invalid `currentIndex`, and a target with no card. The existing tapping case should pass unchanged. Connecting the hint dialog to this function is separate work in the screen, and the header comment here needs to describe the single list and the hint.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one answer screen as StateFlows: a shuffled list of idioms, the dialog to
- * show, and the player's picks. Each tap on a character card appends its character to
- * selectedAnswers and its card index to selectedIndices, up to expectedLength; removeLastAnswer
- * undoes the newest pick and resetSelectedData clears both. Every update swaps in a new collection
+ * show, and the player's picks. The picks are kept in order in one list, from which selectedAnswers
+ * and selectedIndices are both published. Each tap on a character card adds a pick, up to
+ * expectedLength; addCharAndMarkIndex adds the next correct one as a hint, removeLastAnswer undoes
+ * the newest pick and resetSelectedData clears them all. Every update swaps in a new collection
  * rather than mutating the old one, so collectors see a changed value.
  */
 package com.example.module_zqc_answer_home.vm
@@ -23,6 +24,11 @@
     val selectedAnswers = _selectedAnswers.asStateFlow()
     private val _selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIndices = _selectedIndices.asStateFlow() // 维护一个已选索引的集合
+
+    // cardIndex is null when a hint adds a character that no unused card holds.
+    private data class Pick(val character: String, val cardIndex: Int?)
+    private var picks: List<Pick> = emptyList() // 按选择顺序保存，上面两个状态都由它生成
+
     fun setAnswerData(answerData: List<Idiom>) {
         // 每次调用时对数据列表重新进行随机排序
         val shuffledData = answerData.shuffled()
@@ -32,30 +38,15 @@
     fun onCardClicked(index: Int, character: String, expectedLength: Int) {
         // A card counts once: taps beyond expectedLength or on an already chosen index are
         // ignored.
-        if (_selectedAnswers.value.size < expectedLength && index !in _selectedIndices.value) {
-            // 创建两个新的集合，分别对应已选索引和已选答案
-            val newSelectedIndices = _selectedIndices.value.toMutableSet().apply { add(index) }
-            val newAnswers = _selectedAnswers.value.toMutableList().apply { add(character) }
-
-            // 更新状态
-            _selectedIndices.value = newSelectedIndices
-            _selectedAnswers.value = newAnswers
+        if (picks.size < expectedLength && picks.none { it.cardIndex == index }) {
+            updatePicks(picks + Pick(character, index))
         }
     }
 
     fun removeLastAnswer() {
-        if (_selectedAnswers.value.isNotEmpty()) {
-            val lastIndex = _selectedAnswers.value.lastIndex
-            val newAnswers = _selectedAnswers.value.toMutableList().apply { removeAt(lastIndex) }
-            // The copy keeps insertion order, so elementAt(lastIndex) finds the index picked
-            // together with the removed character when both collections grew in step.
-            val newSelectedIndices = _selectedIndices.value.toMutableSet().apply {
-                if (lastIndex < _selectedIndices.value.size) {
-                    remove(_selectedIndices.value.elementAt(lastIndex))
-                }
-            }
-            _selectedAnswers.value = newAnswers
-            _selectedIndices.value = newSelectedIndices
+        if (picks.isNotEmpty()) {
+            // A pick holds its character and card together, so exactly that card is released.
+            updatePicks(picks.dropLast(1))
         }
     }
 
@@ -64,27 +55,34 @@
     }
 
     fun resetSelectedData() {
-        _selectedAnswers.value = emptyList()
-        _selectedIndices.value = emptySet()
+        updatePicks(emptyList())
     }
 
 
     // 根据答案自动逐个选择字符
-    private fun addCharAndMarkIndex(currentIndex: Int, characters: List<String>) {
-        // Takes the next character of the idiom at currentIndex, at the position given by how many
-        // are already picked, and marks the first card holding it; e.g. with two picked, answer[2]
-        // is used.
+    fun addCharAndMarkIndex(currentIndex: Int, characters: List<String>) {
+        // Keeps the picks that match the start of the idiom at currentIndex, drops the others and
+        // adds the next character; e.g. with two correct picks, answer[2] is used. It marks the
+        // first card holding that character which no kept pick uses.
         val answer = _answerData.value.getOrNull(currentIndex)?.answer ?: ""
-        if (_selectedAnswers.value.size < answer.length) {
-            val targetChar = answer[_selectedAnswers.value.size].toString()
-            val indexInCharacters = characters.indexOf(targetChar)
-            if (indexInCharacters != -1) {
-                _selectedIndices.value = _selectedIndices.value.toMutableSet().apply {
-                    add(indexInCharacters)
-                }
+        val correctCount = answer.map { it.toString() }.zip(picks)
+            .takeWhile { (expected, pick) -> expected == pick.character }
+            .size
+        if (correctCount < answer.length) {
+            val correctPicks = picks.take(correctCount)
+            val targetChar = answer[correctCount].toString()
+            val freeCard = characters.indices.firstOrNull { card ->
+                characters[card] == targetChar && correctPicks.none { it.cardIndex == card }
             }
-            _selectedAnswers.value += targetChar
+            updatePicks(correctPicks + Pick(targetChar, freeCard))
         }
+    }
+
+    // 更新状态
+    private fun updatePicks(newPicks: List<Pick>) {
+        picks = newPicks
+        _selectedIndices.value = newPicks.mapNotNull { it.cardIndex }.toSet()
+        _selectedAnswers.value = newPicks.map { it.character }
     }
 
     fun showDialog(dialogType: DialogType) {
